The nether conversion ignores the world's build height. A player standing near the bottom or top of the world has a cube that reaches past the world's limits. The biome step then asks the chunk for sections that do not exist, which probably crashes. The twisting-vine column can also be left with only its lower half at the top of the world.

Separately, the biome rewrite spills well above and below the converted blocks, because whole sections are overwritten.

Every block and biome write should stay inside the world and inside the cube. A player in the void should simply get no conversion.

`apply` builds a cube of half-width `max` (12) around the player's block position. It scans every offset from -12 to 12 on all three axes. It then hands the same `max` to `setBiomeCube`. Nothing in either step looks at how tall the world actually is.

For the block scan this is mostly wasted work. A position above or below the build height holds no block, so `transformTerrain` leaves it alone. It still costs a read, though, and for the gradient layers it also costs a coin flip from `RANDOM`.

The biome step is where it goes wrong. `setBiomeCube` turns `minY` and `maxY` into section indices with `world.method_31602` and then calls `chunk.method_38259(sectionIndex)` for every index in between. Take a player at y = -60 in a world whose bottom is -64. Then `minY` is -72. That lies below the lowest section, so `method_31602(-72)` probably yields -1, and the section lookup cannot satisfy that. The same happens near the top, and for a player falling through the void the whole cube is outside the world.

The vertical biome range also has a second problem. The existing comment says it plainly: all four cell layers of every section from `minY`'s to `maxY`'s are overwritten, "so the biome can reach past the block cube". Take a player at y = 70 with radius 12. The block range is 58 to 82. In a world whose bottom is -64, the sections hit are those holding y 48 to 95. So the biome changes over 48 blocks of height for a cube 25 blocks tall. Horizontally the code already works in 4-block cells with `floorDiv`, so only the vertical axis is this coarse.

The twisting-vine column has its own edge of the same kind. `placeTwistingVines2Tall` guards the upper position with `class_1937.method_25953(up)`. That is a static call that receives only a position, so it cannot know this world's bottom or height. At the topmost buildable layer the position above passes that check and reads as air. The code then writes the lower half, and the upper write lands outside the world and has no effect. The result is a lone lower half, which the fallback branch exists to prevent.

All three problems come from the same gap, so I want one definition of the world's vertical extent that every step shares. I will add two small helpers that give the lowest and the highest buildable y (inclusive) from the world's bottom coordinate and height (`method_31607` and `method_31605`). A third helper tests whether a given y lies between them. Keeping the top inclusive lets me clamp with plain `Math.min` and compare with `<=`, the same style the loops already use.

In `apply` I clip the y offsets rather than testing each position inside the loop. The new bounds are `minDy = max(-max, bottom - originY)` and `maxDy = min(max, top - originY)`. The x and z loops are untouched, because the horizontal extent is not limited this way. If `minDy > maxDy` the cube lies entirely outside the world, and I return early. At that point there is nothing to scan, no flora or fluid positions to collect, and no biome cell to write. Returning early is simpler than letting every later step discover this on its own.

The coin flip for `warped` has already happened by then. That is harmless, because `RANDOM` is unseeded. The sequence of draws inside the cube does change near the limits, since skipped positions no longer draw. Nothing depends on a particular sequence, though.

I considered having `apply` pass clipped bounds into `setBiomeCube` instead of clipping there. But `setBiomeCube` takes a radius and derives its box from the origin. The smaller change that keeps it self-contained is to clamp `minY` and `maxY` right where they are computed, and to return before touching any chunk when they cross.

The vertical write then moves from whole sections to cells. I compute `minCellY` and `maxCellY` with `floorDiv`, exactly as for x and z. For each cell I find its section from the cell's lowest block, `method_31602(cellY * 4)`, and write layer `floorMod(cellY, 4)` within it.

Consecutive cells in one column usually share a section. So I keep the last section index and its palette container, and look the section up again only when the index changes. This avoids repeating the cast and the lookup for every cell. The per-column `method_65063` call stays after the cell loop, and the packet still goes only to this player.

With the y = 70 example, `minY` 58 and `maxY` 82 give cells 14 to 20. That covers blocks 56 to 83 instead of 48 to 95. With the y = -60 example, `minY` becomes -64 and `maxY` -48, giving cells -16 to -12, and every section index stays within the world. A player at y = -100 below a -64 bottom has a cube from -112 to -88. The block loop returns before scanning, so no section is ever requested.

Because world bottoms are whole sections, the cell range derived from a clamped `minY` never starts below the first section. This holds as long as bottoms are multiples of 16, which is probably enforced by the dimension settings. For the vines I replace the `method_25953` check with the new height test on `up`'s y. Near the top, the column now falls back to a single `field_22116` instead of half a column. Everywhere else the result is the same as today, since positions inside the height pass both checks.

Several comments become false and need mending: the file header, the note that the loops run from -12 to 12, the note that the biome covers the full half-width, the `setBiomeCube` javadoc, the section-rounding comment and the "after all of its sections" remark. Callers are unaffected. `NetherChallenge` calls `apply(player)` and that signature stays, and `setBiomeCube` is private.

A test should stand a player one block above the world's bottom and one block below its top, and check that `apply` completes. In the top case, a vine-bearing position on the last layer should end up as a single `field_22116`. A player below the bottom should see no block or biome change and no packet. In the middle of the world, the biome should change only in the cells spanning the block cube, with the cells just above and below untouched.

@@ -4,7 +4,8 @@
  * listed blocks are collected, set to field_10124 and then to field_10164. Finally the biome in
  * the cube is rewritten, and the biome data of the affected chunks is sent to that player. Every
  * block write uses FLAGS, and the biome step is skipped when the chosen biome key is absent from
- * the registry.
+ * the registry. The cube is clipped to the world's build height: no block is read or written
+ * outside it, and only the biome cells that overlap the clipped cube are rewritten.
  */
 package org.selnobex.twistmycraft.challenge;
 
@@ -53,16 +54,24 @@
         final boolean warped = RANDOM.nextBoolean();
 
         // A half-width of 8 is always processed. The 4 further layers are each processed with
-        // probability one half, so the loops run from -12 to 12.
+        // probability one half, so the loops run from -12 to 12, except that the vertical loop
+        // stops at the world's build height.
         final int size = 8;
         final int gradient = 4;
         final int max = size + gradient;
 
+        // Positions above or below the build height cannot hold a block, so reading them only
+        // wastes work and draws gradient coin flips for nothing. When the whole cube lies outside
+        // the world there is nothing to convert and no biome cell to rewrite.
+        final int minDy = Math.max(-max, bottomY(world) - origin.method_10264());
+        final int maxDy = Math.min(max, topY(world) - origin.method_10264());
+        if (minDy > maxDy) return;
+
         List<class_2338> flora = new ArrayList<>();
         List<class_2338> water = new ArrayList<>();
 
         for (int x = -max; x <= max; x++) {
-            for (int y = -max; y <= max; y++) {
+            for (int y = minDy; y <= maxDy; y++) {
                 for (int z = -max; z <= max; z++) {
                     class_2338 pos = origin.method_10069(x, y, z);
                     int d = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
@@ -104,7 +113,8 @@
         class_2378<class_1959> biomeRegistry = world.method_30349().method_30530(class_7924.field_41236);
         class_6880<class_1959> targetBiome = biomeRegistry.method_10223((warped ? class_1972.field_22075 : class_1972.field_22077).method_29177()).orElse(null);
         // The biome cube is built with max, so it covers the full 12-block half-width even where
-        // gradient blocks were skipped.
+        // gradient blocks were skipped; vertically it is clipped to the build height like the
+        // block scan.
         if (targetBiome != null) setBiomeCube(world, player, origin, max, targetBiome);
     }
 
@@ -165,9 +175,9 @@
 
     private static void placeTwistingVines2Tall(class_1937 world, class_2338 pos) {
         class_2338 up = pos.method_10084();
-        // Falls back to a single field_22116 when the position above is outside the valid height
-        // range or is not air.
-        if (!class_1937.method_25953(up) || !world.method_8320(up).method_26215()) {
+        // Falls back to a single field_22116 when the position above is beyond this world's build
+        // height or is not air, so the column is never left with only its lower half.
+        if (!isInBuildHeight(world, up.method_10264()) || !world.method_8320(up).method_26215()) {
             set(world, pos, class_2246.field_22116);
             return;
         }
@@ -182,16 +192,39 @@
     }
 
     /**
-     * Expands the block-space cube to biome cells and writes the biome into every cell column,
-     * across each chunk section that overlaps the vertical range.
+     * Lowest block y that can hold a block in this world.
+     */
+    private static int bottomY(class_1937 world) {
+        return world.method_31607();
+    }
+
+    /**
+     * Highest block y that can hold a block in this world, inclusive.
+     */
+    private static int topY(class_1937 world) {
+        return world.method_31607() + world.method_31605() - 1;
+    }
+
+    private static boolean isInBuildHeight(class_1937 world, int y) {
+        return y >= bottomY(world) && y <= topY(world);
+    }
+
+    /**
+     * Expands the block-space cube to biome cells and writes the biome into every cell that
+     * overlaps it. The vertical range is first clipped to the world's build height; when nothing
+     * of the cube is left inside it, no chunk is touched and no packet is sent.
      */
     private static void setBiomeCube(class_3218 world, class_3222 player, class_2338 origin, int radius, class_6880<class_1959> biome) {
         int minX = origin.method_10263() - radius;
         int maxX = origin.method_10263() + radius;
-        int minY = origin.method_10264() - radius;
-        int maxY = origin.method_10264() + radius;
+        // Clipped to the build height: sections exist only inside it, so a cube reaching past the
+        // bottom or top of the world would otherwise ask for a section index the chunk does not
+        // have.
+        int minY = Math.max(origin.method_10264() - radius, bottomY(world));
+        int maxY = Math.min(origin.method_10264() + radius, topY(world));
         int minZ = origin.method_10260() - radius;
         int maxZ = origin.method_10260() + radius;
+        if (minY > maxY) return;
 
         // Biomes are stored in 4x4x4 block cells, four cells per chunk axis
         int minCellX = Math.floorDiv(minX, 4);
@@ -202,11 +235,11 @@
         int minCellZ = Math.floorDiv(minZ, 4);
         int maxCellZ = Math.floorDiv(maxZ, 4);
 
-        // The vertical extent is rounded out to whole sections. All four cell layers of each
-        // section from minY's to maxY's are overwritten, so the biome can reach past the block
-        // cube.
-        int minSectionIndex = world.method_31602(minY);
-        int maxSectionIndex = world.method_31602(maxY);
+        // The vertical extent is rounded out to whole cells only, like the horizontal one. With
+        // minY 58 and maxY 82 the cells run from 14 to 20, covering blocks 56 to 83 rather than
+        // the whole of every section between them.
+        int minCellY = Math.floorDiv(minY, 4);
+        int maxCellY = Math.floorDiv(maxY, 4);
 
         // Keyed by packed chunk position, so each chunk is recorded once even though several cells
         // share it. Chunks keep the order in which they were first touched.
@@ -224,15 +257,23 @@
                 int biomeX = Math.floorMod(cellX, 4);
                 int biomeZ = Math.floorMod(cellZ, 4);
 
-                for (int sectionIndex = minSectionIndex; sectionIndex <= maxSectionIndex; sectionIndex++) {
-                    class_2826 section = chunk.method_38259(sectionIndex);
-                    class_2841<class_6880<class_1959>> biomes = (class_2841<class_6880<class_1959>>) section.method_38294();
-                    for (int biomeY = 0; biomeY < 4; biomeY++) {
-                        biomes.method_35321(biomeX, biomeY, biomeZ, biome);
+                // Consecutive cells of the same section share one container, so the section is
+                // looked up again only when its index changes.
+                int currentSectionIndex = Integer.MIN_VALUE;
+                class_2841<class_6880<class_1959>> biomes = null;
+                for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+                    // The cell's lowest block decides its section; biomeY is its layer within it.
+                    int sectionIndex = world.method_31602(cellY * 4);
+                    if (sectionIndex != currentSectionIndex) {
+                        class_2826 section = chunk.method_38259(sectionIndex);
+                        biomes = (class_2841<class_6880<class_1959>>) section.method_38294();
+                        currentSectionIndex = sectionIndex;
                     }
+                    int biomeY = Math.floorMod(cellY, 4);
+                    biomes.method_35321(biomeX, biomeY, biomeZ, biome);
                 }
 
-                // Called once per cell column, after all of its sections have been written.
+                // Called once per cell column, after all of its cells have been written.
                 chunk.method_65063();
             }
         }
